When a scale keeps dropping its connection, every reconnect is scheduled after the same fixed five seconds, however many attempts in a row have led nowhere. A scale at the edge of range, or with a weak battery, is therefore retried at full pace for as long as it can still be scanned, which wastes phone battery and radio time. Repeated drops should wait progressively longer, up to one minute. The first retry must still come after five seconds, and the wait must return to five seconds once notifications are enabled again or reconnecting ends.

On a disconnect that nobody asked for, and with a gatt still present, the callback sets the worker's status to `BleDeviceManager.FREE` and posts `reconnectRunnable` with a literal `5 * 1000`. Nothing at that point knows whether this is the first drop of the day or the tenth in a row. The delay is a constant, so the retry rate is constant too, and the cost of a scale that never comes back properly is paid at the same pace until the scan check fails or a stop is requested.

What is missing is a small piece of memory between disconnects. The callback is the right holder for it: it schedules the reconnect, and it also hears the event that proves a reconnect worked. The worker creates its `WechatConnectionCallback` once, in a field initialiser, so a field here survives from one reconnect to the next. Keeping the wait on the worker would also work, but it would spread the rule over two classes although only this one reads it.

I prefer to store the next wait itself and not a count of attempts. With a count I would have to compute a power of two and guard the shift against growing too far. With the stored wait, each use hands out the current value and doubles it under a `Math.min` with the ceiling, so it can never exceed `MAX_RECONNECT_DELAY_MS`. Starting from 5000 ms and capping at 60000 ms gives 5, 10, 20, 40 and then 60 seconds for every later drop.

The harder question is when to go back to the start. A bare connection state change is tempting, but a weak link can come up and fall over before anything useful happens, and resetting there would defeat the purpose. `CharacteristicEvent.ENABLE_DONE` is a better sign: the code already takes it as the moment to set `notifyEnabled`, and it means a request has gone to the scale and been completed. Waiting for the later auth exchange would be stricter, but that depends on the workflow state, while this event is handled before any such check. The price is that a scale which enables notifications and then drops every time keeps the five-second pace, which I accept because it did make progress.

Two other exits need the same reset. When a stop was requested, the session ends on purpose, and when `tryResumeScan(3, 2)` fails, the reconnect is abandoned. If the worker is connected again later, it should not inherit a long wait from the previous session. A stop requested while the link is already down may produce no disconnect event at all, so the old wait could then linger until notifications are next enabled; that is at most a minute and corrects itself.

Take a scale that drops three times without notifications ever being enabled in between. Today the three posts use 5000, 5000 and 5000 ms. With the growing wait they use 5000, 10000 and 20000 ms. Now take one that drops, reconnects, reports `ENABLE_DONE`, and drops again an hour later: both posts use 5000 ms, exactly as they do today. A single isolated drop is therefore handled no more slowly than before.

The wait should only advance when a reconnect is really posted, so I take it inside the `worker.gatt != null` branch, in the `postDelayed` call. If the stack delivers a second disconnect during the wait, that counts as another drop and lengthens the wait once more; `cancelReconnect` runs first and probably removes the pending runnable, so the longer wait replaces the shorter one. I use a plain field, on the assumption that the stack delivers these callbacks one after another, which still has to be checked.

A test should use a worker whose handler records the delays it is given. It should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for six consecutive drops, and a return to 5000 after each of the three resets: `ENABLE_DONE`, a requested stop, and a failed resume scan. It should also check that a disconnect with a null gatt posts nothing and leaves the next wait as it was.

@@ -26,7 +26,15 @@
 
 class WechatConnectionCallback extends BleCallback {
 
+	private static final long FIRST_RECONNECT_DELAY_MS = 5 * 1000;
+
+	private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
 	final WechatWeightScaleWorker worker;
+
+	// Wait before the next reconnect. It grows while drops follow each other without
+	// notifications being enabled in between.
+	private long nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
 
 	WechatConnectionCallback(WechatWeightScaleWorker worker) {
 		super();
@@ -40,6 +48,7 @@
 			// A stop the caller asked for ends with REQUEST, which finishWorkflow does not report
 			// as a cancel.
 			if (worker.isStopRequested()) {
+				resetReconnectDelay();
 				worker.finishWorkflow(CancelReason.REQUEST);
 				worker.closeGatt();
 				return;
@@ -47,6 +56,7 @@
 			// When the device cannot be scanned again, the reconnect is abandoned and the listener
 			// gets the device status instead.
 			if (!worker.tryResumeScan(3, 2)) {
+				resetReconnectDelay();
 				String description = "resume scan device[" + worker.deviceAddress
 						+ "] ;lastCacheTime:" + worker.getLastCacheTime();
 				worker.dispatchLog(worker.createDebugLog(worker.deviceAddress, description,
@@ -65,9 +75,27 @@
 				// Status must be FREE before the delayed reconnect runs, because connectByAddress
 				// rejects any other status.
 				worker.workingStatus = BleDeviceManager.FREE;
-				worker.handler.postDelayed(worker.reconnectRunnable, 5 * 1000);
+				worker.handler.postDelayed(worker.reconnectRunnable,
+						takeReconnectDelay());
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait for the reconnect about to be posted and doubles the one after it, up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private long takeReconnectDelay() {
+		long delay = nextReconnectDelayMs;
+		nextReconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		return delay;
+	}
+
+	/**
+	 * Makes the next reconnect use the first, shortest wait again.
+	 */
+	private void resetReconnectDelay() {
+		nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
 	}
 
 	@Override
@@ -86,6 +114,10 @@
 			worker.runNextStep(nextStep);
 		} else if (CharacteristicEvent.ENABLE_DONE == event) {
 			worker.notifyEnabled = true;
+			// The device has completed a request on this link, so the reconnect counts as
+			// successful. A bare connection is not enough, since a weak link can drop right
+			// after it comes up.
+			resetReconnectDelay();
 			// Enabling notifications and receiving the auth request can finish in either order;
 			// this path advances only if the auth request came first, and parseNotification covers
 			// the opposite order.
